On the intention order form, the submit button looks the same whether or not the agreement is ticked, so users only learn that it is required from the hint after tapping. Nor does the button change while an order is being sent: it still accepts taps, and the agreement can still be unticked under a running request. Make the button show whether a tap would place the order: dimmed without agreement, though still tappable for the hint, and dimmed and off while sending, with the agreement held too. After a refused or failed request, both should work again.

The submit button is looked up in onCreateView only to receive a click listener, and no reference to it is kept. Nothing in this fragment changes its look or its enabled state afterwards. The agreement image is treated differently: it sits in a field, and onImageViewClick flips its selected state on every tap. So the fragment always knows whether the user has consented, but the button never reflects it.

The first gap is therefore about guidance. With the agreement unselected, submit() shows the hint otd_order_create_agree_first and returns, so the button offers something it will refuse. I want it dimmed in that state but still enabled, because the hint is what tells the user what is missing. Disabling the button outright would be the simpler choice, but it would make that hint unreachable and leave a dead button with no explanation.

The second gap is the time between sending and reply. submit() calls showLoading() on the host activity and subscribes, but the fragment has no notion that an order is under way. Whether the loading view swallows touches is the host's business and still has to be checked. If it does not, a second tap builds a second body and sends a second order. That is too costly an outcome to leave resting on an overlay, so I keep a boolean here and let it drive the button.

Both conditions feed one small method, updateSubmitState(). It enables the button whenever nothing is being sent, and gives it full alpha only when the agreement is selected and nothing is being sent. Setting alpha directly at each event would also work, but the two inputs change independently, and recomputing from both avoids restoring a bright button on a form without consent. Alpha also needs no new drawable or colour. The value 0.4 is a visual choice worth a look on a device, as is whether the layout already styles a disabled button.

The agreement itself has to hold still during a request. Its selected state is the only record of consent, and today a tap can clear it after an order that relied on it has gone out. onImageViewClick therefore ignores taps while sending. ImageViewClickListener calls that method with no arguments and uses no result, so its signature stays and the listener needs no change.

Take a fresh form, assuming the layout does not preselect the agreement. Today the button has whatever look the layout gives it, and one tap on the image changes only the image. With the new lines the button starts enabled at alpha 0.4, a tap on it still shows the hint, and a tap on the agreement takes it to 1. Unticking brings it back to 0.4.

Now take two quick taps on submit with the agreement selected. Today both calls pass the isSelected() check and both reach the API call. Afterwards the first call sets sending to true, which disables the button and drops its alpha to 0.4, and the second finds sending true and returns at once. I keep that check in submit() as well as disabling the button, because Android posts clicks to the message queue, and one queued before the button goes off can still be delivered.

The ways out of the sending state differ. A reply that is not a success shows its message and leaves the user on the form, so sending has to end there. The error handler needs the same. In both cases the agreement could not change meanwhile, so the button comes back at full alpha, ready for another try. A successful reply deliberately does not end it: the handler launches the confirm screen and finishes the activity, and a live button in that closing moment would only invite a duplicate order.

There is one more way out: the view can go away mid-request. The disposables field is documented as letting onDestroyView drop the reply, so neither handler would run and the flag would stay true. If the same fragment then builds a new view, its button would be stuck off. Calling setSending(false) at the end of onCreateView covers this and also sets the initial look. It has to come after both the agreement and the button are looked up, since the update reads one and writes the other.

A test should pin the button's enabled state and alpha without consent, with consent, during a request, and after a refused reply and an error. It should also check that the hint still appears on a dimmed button, that a tap on the agreement during a request leaves it selected, and that submitting twice before a reply creates one request. Recreating the view during a request should give an enabled button. The request body is not touched by any of this.

@@ -30,9 +30,24 @@
 
 /**
  * Places an intention order: the form (CreateOrderIntentionView) and the agreement check (a tap
- * on the check image); a placed order goes on to its confirm screen.
+ * on the check image); a placed order goes on to its confirm screen. The submit button shows
+ * whether a tap on it would place the order: it is dimmed until the agreement is selected, and
+ * both dimmed and off while an order is being sent.
  */
 public class IntentionOrderFragment extends Fragment {
+    /**
+     * Alpha of the submit button when a tap on it would place the order.
+     */
+    private static final float ALPHA_READY = 1f;
+    /**
+     * Alpha of the submit button when a tap on it would not place the order.
+     */
+    private static final float ALPHA_NOT_READY = 0.4f;
+    private View submitButton;
+    /**
+     * True while an order is being sent; see setSending.
+     */
+    private boolean sending;
     /**
      * Holds the submit request so onDestroyView can drop its reply once the view is gone.
      */
@@ -50,18 +65,48 @@
         agreement = view.findViewById(R.id.iv_agreement);
         agreement.setOnClickImageViewListener(new ImageViewClickListener(this));
         orderView = view.findViewById(R.id.create_order_view);
-        view.findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(v -> submit());
+        // A request dropped with an earlier view never reports back, so a new view starts idle.
+        setSending(false);
         return view;
     }
 
     /**
-     * The agreement's selected state is the only record of consent; each tap flips it.
+     * The agreement's selected state is the only record of consent; each tap flips it, except
+     * while an order that relies on it is being sent.
      */
     void onImageViewClick() {
+        if (sending) {
+            return;
+        }
         agreement.setSelected(!agreement.isSelected());
+        updateSubmitState();
+    }
+
+    /**
+     * Sending starts with the request and ends when it is refused or fails. A placed order does
+     * not end it, because the screen closes then and must not take another order.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSubmitState();
+    }
+
+    /**
+     * Without agreement the button is only dimmed, not disabled, so a tap still shows the hint.
+     */
+    private void updateSubmitState() {
+        boolean ready = agreement.isSelected() && !sending;
+        submitButton.setEnabled(!sending);
+        submitButton.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
     private void submit() {
+        // A click queued before the button went off can still arrive here.
+        if (sending) {
+            return;
+        }
         // Without agreement nothing is sent; only a hint is shown.
         if (!agreement.isSelected()) {
             AppToast.show(R.string.otd_order_create_agree_first);
@@ -75,11 +120,13 @@
         // The delivery info is serialised whole by Gson; a null value becomes a JSON null.
         body.add("deliver_info", new Gson().toJsonTree(bean.getDeliveryInfoPerson()));
         ((ILoadingView) requireActivity()).showLoading();
+        setSending(true);
         // Both outcomes hide the loading view first; the host activity is cast to ILoadingView, so
         // this fragment needs a host that implements it.
         disposables.add(IntentOrderApi.onMain(IntentOrderApi.get().createIntentionOrder(body)).subscribe(entry -> {
             ((ILoadingView) requireActivity()).hideLoading();
             if (!entry.isSuccess()) {
+                setSending(false);
                 AppToast.show(entry.getMessage());
                 return;
             }
@@ -92,6 +139,7 @@
             requireActivity().finish();
         }, error -> {
             ((ILoadingView) requireActivity()).hideLoading();
+            setSending(false);
             // Any error, whatever its kind, shows the generic network message.
             AppToast.show(R.string.vom_core_net_error);
         }));
